saveOrUpdateItemOrderList never updates anything, despite its name. Every call appends every element, so loading the same item orders twice leaves the table with two copies of each. Every later name search and the sorted list then show duplicate entries, and countNum keeps growing. Saving a list should treat itemOrderName as the key. An element whose name is already stored should refresh that entry's other fields instead of adding another row, and anything new should be added. Items without a name should still be added as today. addItemOrder should keep appending exactly as it does now.

Today saveOrUpdateItemOrderList compiles a single insert statement from a StringBuilder. It starts a transaction and, for every element, binds the six columns with nulls turned into empty strings, then calls executeInsert. A negative row id returns early without setTransactionSuccessful, so the finally block's endTransaction rolls the whole batch back. The method's own doc comment admits the gap: nothing is updated or deduplicated. The "OrUpdate" half of the name is promised and never delivered. Any caller that refreshes the item order catalogue by saving a list again piles up duplicate rows.

The effect reaches the readers of the table. getItemOrderList returns all rows sorted by itemOrderName. getItemOrderListByName does a LIKE substring match, and the order screen uses it to look up item orders as the user types. Duplicate rows surface there as repeated entries. countNum, which is a plain count(*), drifts upward with every resave and no longer tells how many distinct item orders exist.

Take a table that holds one row named "Amoxicillin" with measure "0.5". The caller then saves a list of two elements, both named "Amoxicillin", with measures "0.5" and "1". Under the present lines both are appended. countNum goes from 1 to 3, and a search for "amox" returns three rows, two of them saying "0.5". After the change, the first element finds the stored row and rewrites its columns. The second element finds that same row and rewrites it again. The table still has one row, its measure is "1", and the search returns just that row. The last element in the list wins, which matches what a caller means by saving a list in order.

The key is itemOrderName, because it is the only column the file ever treats as an identity. Both readers sort by it and the search filters on it. The remaining five columns, specification, measure, measureUnit, drugSupWay and detail, are the payload that gets refreshed.

Several approaches suggest themselves. The obvious SQLite one is "insert or replace", but that needs a unique constraint on itemOrderName. The table is created by checkOrCreateTable from the ItemOrder class, and I do not want to change that stored schema, which installed apps already have on disk. A second option reads each element first through db.queryList with the name as a filter and then chooses insert or update. That maps full objects for every element of what is probably a large list, and it makes two round trips instead of one statement. A third option deletes rows with the name and reinserts them. That would throw away the row identity and any column the insert does not bind, probably the id the framework manages. So I go with update-then-insert. For each named element I run a compiled "update ... where itemOrderName = ?". If it touches no row, I fall back to the existing insert. executeUpdateDelete reports the affected row count; it exists from Android API level 11, which is probably far below this app's minimum.

Both statements are compiled once, before beginTransaction, and reused for every element, just as the single insert statement is today. The finally block closes the update statement and the insert statement before endTransaction, in the same order the existing comment describes, so that comment only needs its noun made plural. The early-return path stays. A failed insert still returns false before setTransactionSuccessful, so every row inserted or updated earlier in the batch is rolled back as well. An update that fails throws. The throw lands in the existing catch, flag stays false, and the transaction rolls back too.

Elements without a name need a decision. nullStrToEmpty turns a null name into "", and keying on "" would fold every unnamed element in every future save into one row. That is a worse form of data loss than the duplicates I am removing. So an element whose name comes out empty skips the update and is inserted, exactly as today. A list of three unnamed elements still yields three new rows.

Rows that already carry the same name, left over from earlier plain inserts, are handled too. The update's where clause matches all of them, every one is rewritten, the affected count is above zero and no insert happens. The duplicates become identical rather than disappearing. Collapsing them is a cleanup question that deleteItemOrder already answers for a full reload, and it is not something a save should do silently. Within one batch, the update sees rows inserted earlier in the same transaction because it runs on the same connection. That is what collapses in-list duplicates.

The binding code is currently written out twice, once in the list method and once in addItemOrder, and the update needs the same five value columns at different positions. In the insert the name is parameter 1 and the values run from 2 to 6. In the update the values run from 1 to 5 and the name is 6. I pull the five value bindings into a private helper that takes the first parameter index. I pull the name binding plus executeInsert into a private insert helper, and the update-then-insert choice into a third. The insert SQL moves into a constant so the two methods cannot drift apart, and the update SQL sits next to it. The builder variable with its misspelled name goes away with the duplicated code.

addItemOrder keeps its meaning. It is an add, and it has no update path. It compiles the shared insert constant and goes through the same insert helper, so its row content, its transaction and its rollback on a negative row id are unchanged. Its doc comment said it uses the same SQL and binding as the list version. That is now only half true, so I reword it to say it shares the insert and never updates an existing row. The file header also claims rows are simply added as a list. I rewrite that sentence so it describes the keyed save.

A null element inside the list behaves as before. Today the first getter call on it throws, the catch prints it and the method returns false with the transaction rolled back. Now the same throw happens in the name lookup at the start of the per-element helper, with the same outcome. A null or empty list still returns false without touching the database, because that guard is untouched.

Callers see one difference, and it is the one asked for. Saving a list whose names already exist no longer grows the table. The name search used by the order screen, getItemOrderListByName, keeps its signature, its LIKE pattern and its ordering, so it compiles as before. It simply stops returning repeated entries once the data is saved through the new path.

Tests should pin several things. Saving a list into an empty table inserts every element. Saving the same list again leaves countNum unchanged and updates the payload columns. Two elements with one name in a single list leave one row holding the later element's values. Elements with null or empty names are always inserted, and repeated saves of them keep adding rows. A stored name that appears twice from earlier inserts has both rows rewritten and gains no third. addItemOrder still appends a duplicate when called twice with the same object. Finally, a list whose insert fails partway leaves the table exactly as it was before the call, including any rows the batch had already updated.

@@ -1,6 +1,7 @@
 /*
  * Manages item order rows in the Item_Order_info table through the application's shared DbHelper.
- * Rows can be added as a list or one at a time, each inside its own transaction. They can be read
+ * A list is saved keyed by itemOrderName, updating rows whose name is already stored and inserting
+ * the rest; single rows are always inserted. Each call runs inside its own transaction. Rows can be read
  * back sorted by itemOrderName, either all of them or filtered by a substring of the name.
  * deleteItemOrder and countNum clear or count the whole table.
  */
@@ -21,6 +22,19 @@
 public class ItemOrderDao {
 	private MedicalApplication ap;
 	DbHelper db;
+
+	/** Column list shared by every insert into Item_Order_info. */
+	private static final String INSERT_SQL = "insert into Item_Order_info"
+			+ "(itemOrderName, specification, measure, measureUnit, drugSupWay, detail)"
+			+ "values(?,?,?,?,?,?)";
+
+	/**
+	 * Rewrites the five value columns of every row that carries the given itemOrderName. The
+	 * values are parameters 1 to 5 and the name is parameter 6.
+	 */
+	private static final String UPDATE_SQL = "update Item_Order_info set "
+			+ "specification = ?, measure = ?, measureUnit = ?, drugSupWay = ?, detail = ? "
+			+ "where itemOrderName = ?";
 
 	/**
 	 * The cast requires the application object to be a MedicalApplication. The constructor ensures
@@ -34,9 +48,11 @@
 	}
 	
 	/**
-	 * Appends all list elements with plain inserts through one compiled statement in a single
-	 * transaction; nothing is updated or deduplicated. Returns false for a null or empty list, on
-	 * any exception, or when an insert fails. Returns true only after every element is inserted.
+	 * Saves all list elements in a single transaction, keyed by itemOrderName: an element whose
+	 * name is already stored rewrites the other columns of those rows, and any other element is
+	 * inserted. Later elements win over earlier ones with the same name. Elements with a null or
+	 * empty name are always inserted. Returns false for a null or empty list, on any exception, or
+	 * when an insert fails; a failure rolls back every change the call made.
 	 */
 	public boolean saveOrUpdateItemOrderList(List<ItemOrder> list)
 	{
@@ -46,25 +62,16 @@
 			db.checkOrCreateTable(ItemOrder.class);
 			SQLiteDatabase _db = db.getDb();
 			SQLiteStatement stat = null;
+			SQLiteStatement updateStat = null;
 			try {
-				StringBuilder requset = new StringBuilder();
-				requset.append("insert into Item_Order_info");
-				requset.append("(itemOrderName, specification, measure, measureUnit, drugSupWay, detail)");
-				requset.append("values(?,?,?,?,?,?)");
-				stat = _db.compileStatement(requset.toString());
+				stat = _db.compileStatement(INSERT_SQL);
+				updateStat = _db.compileStatement(UPDATE_SQL);
 				_db.beginTransaction();
 				for(ItemOrder info : list){
-					stat.bindString(1, StringUtils.nullStrToEmpty(info.getItemOrderName()));
-					stat.bindString(2, StringUtils.nullStrToEmpty(info.getSpecification()));
-					stat.bindString(3, StringUtils.nullStrToEmpty(info.getMeasure()));
-					stat.bindString(4, StringUtils.nullStrToEmpty(info.getMeasureUnit()));
-					stat.bindString(5, StringUtils.nullStrToEmpty(info.getDrugSupWay()));
-					stat.bindString(6, StringUtils.nullStrToEmpty(info.getDetail()));
-					long executeInsert = stat.executeInsert();
-					// A negative row id marks a failed insert. Returning here skips
-					// setTransactionSuccessful, so endTransaction rolls back all rows inserted so
-					// far.
-					if (executeInsert < 0) {
+					// A false result marks a failed insert. Returning here skips
+					// setTransactionSuccessful, so endTransaction rolls back every row inserted or
+					// updated so far.
+					if (!saveOrUpdateRow(updateStat, stat, info)) {
 						flag = false;
 						return flag;
 					}
@@ -74,8 +81,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally {
-				// The statement is closed before the transaction ends. Both steps run on every
+				// The statements are closed before the transaction ends. Both steps run on every
 				// path, including the early return.
+				if (updateStat != null) {
+					updateStat.close();
+				}
 				if (stat != null) {
 					stat.close();
 				}
@@ -93,8 +103,9 @@
 	}
 	
 	/**
-	 * Inserts one row with the same SQL and binding as the list version, wrapped in its own
-	 * transaction. A null argument returns false without touching the database.
+	 * Inserts one row with the same insert SQL and binding the list version uses for new names,
+	 * wrapped in its own transaction. It never updates an existing row, even one with the same
+	 * itemOrderName. A null argument returns false without touching the database.
 	 */
 	public boolean addItemOrder(ItemOrder itemOrder) {
 		boolean flag = false;
@@ -103,20 +114,9 @@
 			SQLiteDatabase _db = db.getDb();
 			SQLiteStatement stat = null;
 			try {
-				StringBuilder requset = new StringBuilder();
-				requset.append("insert into Item_Order_info");
-				requset.append("(itemOrderName, specification, measure, measureUnit, drugSupWay, detail)");
-				requset.append("values(?,?,?,?,?,?)");
-				stat = _db.compileStatement(requset.toString());
+				stat = _db.compileStatement(INSERT_SQL);
 				_db.beginTransaction();
-				ItemOrder info = itemOrder;
-				stat.bindString(1, StringUtils.nullStrToEmpty(info.getItemOrderName()));
-				stat.bindString(2, StringUtils.nullStrToEmpty(info.getSpecification()));
-				stat.bindString(3, StringUtils.nullStrToEmpty(info.getMeasure()));
-				stat.bindString(4, StringUtils.nullStrToEmpty(info.getMeasureUnit()));
-				stat.bindString(5, StringUtils.nullStrToEmpty(info.getDrugSupWay()));
-				stat.bindString(6, StringUtils.nullStrToEmpty(info.getDetail()));
-				long executeInsert = stat.executeInsert();
+				long executeInsert = insertRow(stat, itemOrder);
 				// On a negative row id the transaction is never marked successful, so the finally
 				// block rolls the single insert back.
 				if (executeInsert < 0) {
@@ -145,6 +145,45 @@
 		return flag;
 	}
 	
+	/**
+	 * Binds specification, measure, measureUnit, drugSupWay and detail to five consecutive
+	 * parameters starting at firstIndex, turning nulls into empty strings.
+	 */
+	private void bindValues(SQLiteStatement stat, ItemOrder info, int firstIndex) {
+		stat.bindString(firstIndex, StringUtils.nullStrToEmpty(info.getSpecification()));
+		stat.bindString(firstIndex + 1, StringUtils.nullStrToEmpty(info.getMeasure()));
+		stat.bindString(firstIndex + 2, StringUtils.nullStrToEmpty(info.getMeasureUnit()));
+		stat.bindString(firstIndex + 3, StringUtils.nullStrToEmpty(info.getDrugSupWay()));
+		stat.bindString(firstIndex + 4, StringUtils.nullStrToEmpty(info.getDetail()));
+	}
+
+	/**
+	 * Inserts one row through a statement compiled from INSERT_SQL and returns the new row id,
+	 * which is negative when the insert fails.
+	 */
+	private long insertRow(SQLiteStatement insertStat, ItemOrder info) {
+		insertStat.bindString(1, StringUtils.nullStrToEmpty(info.getItemOrderName()));
+		bindValues(insertStat, info, 2);
+		return insertStat.executeInsert();
+	}
+
+	/**
+	 * Updates the rows that already carry the element's itemOrderName and inserts a new row when
+	 * none does. Elements without a name are always inserted, because an empty name is no key.
+	 * Returns false only when an insert fails.
+	 */
+	private boolean saveOrUpdateRow(SQLiteStatement updateStat, SQLiteStatement insertStat, ItemOrder info) {
+		String name = StringUtils.nullStrToEmpty(info.getItemOrderName());
+		if (name.length() > 0) {
+			bindValues(updateStat, info, 1);
+			updateStat.bindString(6, name);
+			if (updateStat.executeUpdateDelete() > 0) {
+				return true;
+			}
+		}
+		return insertRow(insertStat, info) >= 0;
+	}
+
 	public List<ItemOrder> getItemOrderList() {
 		// The always-true "1 = 1" lets the ORDER BY clause be passed where a filter is expected,
 		// returning all rows sorted by itemOrderName.
